When the tips screen opens without a network connection, it only flashes a short "请检查网络" toast and then leaves an empty page with nothing but the title. The user gets no way to try again after reconnecting, and has to leave and reopen the screen to load the article's tips. The no-network case should instead keep a clear message on screen with two choices: retry loading, or go back. Retrying while still offline should show the same prompt again. Retrying once online should load the tips as it does today, behind the spinner.

At present `initViews` does everything at once. It reads the article id and the token, then checks `NetworkUtil.isNetworkAvailable`. With a network it builds a non-cancellable `ProgressDialog` and starts a `TipsFetchThread`. Without one it calls `ImageToastUtil.show` with "请检查网络", the error drawable and `Toast.LENGTH_SHORT`. That is the whole no-network path. Nothing ever runs the check again, so the only way to get a second attempt is to leave the activity and reopen it.

The weakness is in the interface, not in the fetch. A short toast disappears after a couple of seconds. What remains is the layout with its title and an empty list, and nothing explains why it is empty. The screen works as a detail view reached from a helper list or a collection, so sending the user back to find the article again just to retry is awkward.

I want the offline state to stay visible until the user acts on it, and to offer exactly the two sensible actions. That means a modal prompt rather than a transient one. An `AlertDialog` from the platform fits well. The file already uses `ProgressDialog` from `android.app`, so a dialog matches how this screen reports state, and I need no new layout resources. I only need the `AlertDialog` and `DialogInterface` imports.

A retry must be able to run the same code the first attempt ran. So I move the network check, spinner setup and thread start out of `initViews` into a method of their own, `loadTips`. `initViews` keeps the bean and token handling and ends by calling it. The spinner code moves with its explanatory comments unchanged: same message, `setCancelable(false)`, spinner style, and a new `TipsFetchThread(this)` on a fresh thread. The online path therefore behaves exactly as before. Only the else branch changes: it now calls a second new private method that shows the prompt.

That prompt reuses the error drawable as its icon, resolved by the same `getIdentifier("error", "drawable", ...)` call the toast used, so the resource is known to exist. It keeps the existing "请检查网络" text as the message, under a short "提示" title. It has a positive "重试" button and a negative "返回" button. "返回" calls `finishWithAnimation`, the same exit the `back` handler uses, so leaving through the dialog animates the same way as the title-bar back button. I make the dialog non-cancellable. Otherwise the back key would dismiss it and drop the user onto the same empty screen the toast left behind, which is the situation I am fixing.

One subtlety decides how the dialog is held. A button press on an `AlertDialog` runs the listener and then the dialog dismisses itself through a posted message aimed at that dialog instance. If I reused one instance and re-showed it from inside "重试" while still offline, that pending dismissal would close it right after it reappeared, leaving no prompt at all. So I build a fresh dialog each time the prompt is needed and keep the latest one in a field, `networkDialog`. In the click handler I dismiss the current dialog explicitly before calling `loadTips`. The guard at the top of the show method, which returns if `networkDialog` is already showing, then does not block the new prompt. The later automatic dismissal only affects the old instance, which is already closed.

The same guard also keeps prompts from stacking if the show method is somehow reached twice while one is up. The method also returns early when `isFinishing()` is true, so it never tries to attach a window to an activity that is on its way out.

To avoid a leaked window when the activity is destroyed with the prompt up, for example on a configuration change, I override `onDestroy`. It dismisses `networkDialog` if it is showing and then calls `super.onDestroy()`. I leave `loadingDialog` alone there. Its dismissal probably happens in the response and error listeners, which receive this activity, and touching it here would be a separate concern from the offline prompt.

Here is a concrete case. The screen opens in airplane mode with a `helperBean` extra. Today `articleId` is set, the toast shows "请检查网络" briefly, and the user is left with the "webview_tips" string as the title over an empty list. With the new code the same inputs produce a dialog with the error icon, "提示", "请检查网络", and the buttons "重试" and "返回", and it stays until pressed. Say the user re-enables Wi-Fi and presses "重试". `loadTips` sees the network, the "loading......" spinner appears, and `TipsFetchThread` runs with the same `articleId` and `accessToken` as on a first attempt. If the user presses "重试" while still offline, the old dialog closes and a new, identical one takes its place.

Some things deliberately stay put. The handling of `helperBean` and `collectBean`, including the precedence of `helperBean`, is untouched. The way `createResponseListener` and `createErrorListener` are created is untouched, so `TipsFetchThread`, `TipsResponseListener` and `TipsErrorListener` see the same activity API. `loadTips` is new and package-visible, and no existing member is renamed. The `ImageToastUtil` and `Toast` imports lose their only use here. I leave them in place, since unused imports are harmless and removing them is outside this change.

The file's header comment says that with no network the screen "only shows an error toast". That becomes false, so I rewrite that sentence to describe the prompt with its retry and leave choices. The rest of the header still holds.

A test should pin down four things. With the network reported unavailable, opening the screen shows a dialog with both buttons and starts no fetch thread. Pressing "返回" finishes the activity. Pressing "重试" while still offline leaves exactly one prompt visible, which guards against the self-dismissal trap above. Pressing "重试" after the network returns shows the spinner and starts the fetch.

@@ -2,12 +2,14 @@
  * Screen for the practical tips of one article. The article id comes from a helperBean extra, or
  * from a collectBean extra when helperBean is absent, and the access token comes from preferences.
  * When a network is available, it shows a spinner that cannot be cancelled and starts a background
- * thread running a TipsFetchThread given this activity; with no network, it only shows an error
- * toast.
+ * thread running a TipsFetchThread given this activity; with no network, it shows a dialog that
+ * offers to retry the check or to leave the screen.
  */
 package com.rennolio.itaxer.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,11 @@
 	private HelperBean helperBean = null;
 	private CollectBean collectBean = null;
 
+	/**
+	 * Shown when there is no network; offers a retry or a way back.
+	 */
+	private AlertDialog networkDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +91,14 @@
 		prefs = PrefsHelper.getInstance(getApplicationContext());
 		accessToken = prefs.getString("userToken");
 
+		loadTips();
+	}
+
+	/**
+	 * Checks the network and either starts the fetch behind a spinner or, with no network, shows
+	 * a dialog that lets the user retry or leave the screen.
+	 */
+	void loadTips() {
 		// With setCancelable(false) the back key cannot close the spinner, so it stays up until
 		// code dismisses it.
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
@@ -97,12 +112,42 @@
 			Thread thread = new Thread(new TipsFetchThread(this));
 			thread.start();
 		} else {
-			ImageToastUtil.show(
-					this,
-					"请检查网络",
-					getResources().getIdentifier("error", "drawable",
-							getPackageName()), Toast.LENGTH_SHORT);
+			showNetworkDialog();
 		}
+	}
+
+	/**
+	 * A fresh dialog is built each time, because a button press dismisses its own dialog after
+	 * the click handler runs and would otherwise close a prompt re-shown from "重试".
+	 */
+	private void showNetworkDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		networkDialog = new AlertDialog.Builder(TipsActivity.this)
+				.setIcon(getResources().getIdentifier("error", "drawable",
+						getPackageName()))
+				.setTitle("提示")
+				.setMessage("请检查网络")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTips();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithAnimation();
+					}
+				}).create();
+		networkDialog.show();
 	}
 
 	/**
@@ -114,4 +159,12 @@
 		// Exits through finishWithAnimation rather than a plain finish.
 		finishWithAnimation();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
